When the book detail cannot be loaded, this screen shows a short toast and then sits empty, with no way to try again except backing out and reopening the book. A response whose "data" is JSON null is not treated as a failure at all. The borrow button can also be tapped before any detail has arrived. A screen opened without a book id still posts a request.

Wanted: a failed or empty load lets the user retry or leave. Borrowing waits until the detail is there. A missing id closes the screen with a message.

Today the screen asks for the detail once. `init()` calls `getBookDetail()`, which shows a progress dialog and posts the token and `bookId` to "/app/bookLibrary/get". On failure, `onFailure` logs, shows the toast "系统维护中" and dismisses the progress dialog. After that nothing on the screen offers another attempt. The cover, texts and web page stay as the layout left them, so a dropped connection turns the screen into a dead end. Since this screen exists only to show one book and let the user borrow it, that is the gap I want to close.

The success path has a quieter hole. `onResponse` does `mBean = gson.fromJson(jsonObject.getString("data"), type)` and then goes straight to `mBean.getReadStatus()`. The existing comment covers a missing "data" key: that throws JSONException, which MyHttpUtils reports through `onFailure`. A present but null "data" is different. Android's JSONObject returns the string "null" for it, Gson turns "null" into a null object, and the next line dereferences it. Whatever MyHttpUtils does with that NullPointerException, the progress dialog is not closed by this code, and the screen is probably left worse off than after a plain failure. A "data" that is not shaped like a bean makes Gson throw JsonSyntaxException. That is unchecked and not covered by the JSONException note either.

The borrow button has its own hole. `onViewClicked` reads `mBean.getBookRent()` and four other getters without checking `mBean` for null. `mBean` is only set once a response is parsed. Until then the button's visibility is whatever the layout declares, because the readStatus branches only run on success. So a tap during loading, or after a failed load, reaches a null bean.

Last, `onCreate` takes `bookId` straight from `getStringExtra("bookId")`, which is null when the extra is absent. The request then goes out with a null id, and the answer can only be an error or nothing useful. Both screens that open this one build an Intent for it, so a missing extra is a caller bug. Still, closing with a clear message is better than a request that cannot succeed.

For the failure case I want a modal choice, not a toast: retry or go back. I build a plain platform AlertDialog in a new private method that takes the message to show. Its positive button "重试" calls `getBookDetail()` again, which already shows its own progress dialog. Its negative button "返回" calls `finish()`. The dialog is not cancelable, so the user cannot tap it away and end up on the same empty screen. I keep the dialog in a field for two reasons. A second failure while it is already showing must not stack another one. And `onDestroy` has to dismiss it so the window does not leak. The method also returns early when `isFinishing()` is true, because a late callback after the user has left must not try to show a dialog on a dying activity.

I considered a different approach: an inline error view with a retry button inside the layout. That needs new views and ids in a layout resource outside this class. The dialog needs nothing beyond this class and the platform. I also considered keeping the toast and adding automatic retries. Silent retries against a server that is down just spin the progress dialog, and the user still has no way to choose to leave. The explicit choice fits better.

The order of calls in the failure paths matters. Both `onFailure` and the new empty-data branch dismiss the progress dialog first and then show the retry dialog, so the two are never on screen together. The "系统维护中" wording stays as the message of the failure dialog. For the null-data case the message is "未获取到书籍信息", because the server did answer, just without a book.

In `onResponse` I parse into a local `bean` first. `gson.fromJson` sits in a try that catches JsonSyntaxException and logs it. That needs one new import from Gson, which the file already uses. A null local then takes the failure branch and returns before any view is touched. Only a non-null bean is assigned to `mBean`, and the rest of the method runs unchanged from there. As a result, `mBean` is never overwritten with null. `getString` can still throw JSONException inside that try, because the catch only names the Gson exception. So the missing-key case still goes to MyHttpUtils and `onFailure` as before, and I update its comment to say that path now offers a retry too.

The borrow guard goes at the top of `onViewClicked`, before the fast-double-click check. If `mBean` is null, the method shows "书籍信息加载中，请稍候" and returns. I decided against changing the button's visibility or enabled state in `onCreate`. The readStatus branches are what decide visibility, and values other than 0 and 1 deliberately leave the layout's state alone. A check at the point of use covers every path without changing that rule.

For the missing id, `init()` checks `TextUtils.isEmpty(bookId)`. If the id is null or empty, it logs, shows "书籍信息有误", calls `finish()` and returns without posting. `TextUtils` is a platform class, so it is one more import. The check also covers the empty-string initial value the field comment describes. Callers that pass a real id see no difference: `getBookDetail()` runs exactly as before.

Retrying is safe. `getBookDetail()` builds a fresh params map each time and only reads `bookId`. A retry that succeeds runs the normal fill, including `initWebView(mBean)`. That method only configures settings and loads a URL, so one successful run after earlier failures is the same as a first-time success. Because requests only start from `init()` or the retry button, and the retry dialog only appears after a failure, two requests should not overlap.

Two examples. A response body {"data":null}: today `getString` yields "null", `mBean` becomes null, and `mBean.getReadStatus()` throws. With the new lines, `bean` is null, the progress dialog closes, and the dialog titled "加载失败" shows "未获取到书籍信息" with "重试" and "返回". Second, an Intent without the extra: today the post carries id null and the screen waits on a doomed request. With the new lines the user sees "书籍信息有误" and the screen closes before any request.

A test should pin down several things. A null or malformed "data" ends in the retry dialog with the progress dialog dismissed and `mBean` still null. "重试" issues a second post with the same id. "返回" finishes the activity. A tap on the borrow button with no bean starts no AppointmentPay and shows the toast. A failure arriving while the activity is finishing shows nothing. Destroying the activity while the retry dialog is up dismisses it without a leaked-window warning. The request code 10 flow and `onActivityResult` are untouched, and so is the web teardown in `onDestroy`, which still runs right after the dialog cleanup.

@@ -8,9 +8,12 @@
  */
 package com.alvatix.yaerread.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.yaerread.R;
 import com.alvatix.yaerread.activity.AActivity;
@@ -70,10 +74,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Set only when a detail response is parsed; onViewClicked reads its rent, deposit, address
-     * and name from here.
+     * Set only when a detail response is parsed into a non-null bean; onViewClicked reads its
+     * rent, deposit, address and name from here, and refuses to open AppointmentPay while it is
+     * still null. A response without a usable bean never overwrites it.
      */
     BookDetailBean mBean;
+    /**
+     * Offered when the detail cannot be loaded, with a choice to retry the request or leave the
+     * screen. Kept so that only one is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
 
     @Override
     public void init() {
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // posting an empty or missing id.
+        if (TextUtils.isEmpty(bookId)) {
+            Log.e(TAG, "init: missing bookId extra");
+            showToast("书籍信息有误");
+            finish();
+            return;
+        }
         getBookDetail();
     }
 
@@ -124,8 +142,10 @@
     }
 
     /**
-     * onFailure and the end of onResponse each close the progress dialog themselves, because
-     * onFinish does nothing.
+     * Posts bookId to the detail endpoint. onFailure and every exit of onResponse close the
+     * progress dialog themselves, because onFinish does nothing. A failed request, or a response
+     * whose "data" does not give a bean, offers the user a retry instead of leaving the screen
+     * empty; the retry calls this method again.
      */
     private void getBookDetail() {
         showProgressDialog("加载中······");
@@ -136,8 +156,8 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG, "onError: " + e);
-                showToast("系统维护中");
                 dismissProgressDialog();
+                showLoadFailed("系统维护中");
             }
 
             @Override
@@ -148,8 +168,22 @@
                 Type type = new TypeToken<BookDetailBean>() {
                 }.getType();
                 // If "data" is missing, getString throws JSONException and MyHttpUtils reports it
-                // through onFailure, which closes the dialog.
-                mBean = gson.fromJson(jsonObject.getString("data"), type);
+                // through onFailure, which closes the dialog and offers a retry.
+                BookDetailBean bean = null;
+                try {
+                    bean = gson.fromJson(jsonObject.getString("data"), type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onResponse: " + e);
+                }
+                // A "data" of JSON null parses to a null bean, and malformed data leaves it null
+                // too; both are treated like a failed load rather than dereferenced below.
+                if (bean == null) {
+                    Log.e(TAG, "onResponse: no book detail in data");
+                    dismissProgressDialog();
+                    showLoadFailed("未获取到书籍信息");
+                    return;
+                }
+                mBean = bean;
                 // readStatus 0 means not borrowed and shows the borrow button; 1 hides it. Any
                 // other value leaves the button and label as the layout set them.
                 if (mBean.getReadStatus() == 0) {
@@ -191,6 +225,40 @@
         });
     }
 
+    /**
+     * Tells the user the book detail could not be loaded and lets them retry the request or leave
+     * the screen. Nothing is shown while the activity is finishing, and a second failure while
+     * the dialog is already up does not stack another one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBookDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,6 +275,12 @@
 
     @OnClick(R.id.btn_yy)
     public void onViewClicked() {
+        // The button can be tapped before the detail has arrived (its visibility comes from the
+        // layout until then); without a bean there is nothing to hand to AppointmentPay.
+        if (mBean == null) {
+            showToast("书籍信息加载中，请稍候");
+            return;
+        }
         // Quick repeated taps are ignored when ButtonUtils reports a fast double click.
         if (!ButtonUtils.isFastDoubleClick(this)) {
             Intent intent = new Intent(activity, AppointmentPay.class);
@@ -223,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         if (mWebView != null) {
             // The WebView is emptied, cleared of history, detached from its parent and destroyed
             // before super.onDestroy. Setting the field to null afterwards makes the check skip
